The report attachment screen can only be opened for editing. Every instance gets the options menu, and a fresh start may also confront the user with manufacturer and department questions. A host that only wants to show an attachment has no way to ask for that.

Let a host open an attachment for viewing only: no options menu, no start-up questions even if they were requested as well, and image taps still reported. The host should also be able to tell from the fragment it gets back that it is view-only. Existing calls must behave exactly as they do now.

The fragment has one mode today. onCreate calls setHasOptionsMenu(true) without any condition, so whoever hosts it gets the full menu. The only thing a host can influence through newInstance is the attachment id and whether the initial check is required. Leaving isInitialCheckRequired at its default of false is not a view-only mode: the menu is still there, and both start-up observers are still registered on a fresh start.

Those two observers are the second half of the need. On a fresh start the manufacturer one opens a dialog when the model delivers a non-null info, and otherwise marks the manufacturer check finished. The department one opens its dialog for a non-null info, and it is also registered after recreation while the manufacturer check is unfinished. Both dialogs exist to collect a choice. Someone who is only looking at an attachment has no choice to make, so a viewing mode has to suppress them along with the menu.

I make this a third parameter of newInstance, isReadOnly, defaulting to false and placed last. The one caller I know of, ReportAttachmentActivity, passes the id and a flag by position, and that call keeps compiling and keeps its meaning. The flag travels in the arguments bundle under its own key, next to the initial-check flag. That matters because the arguments survive recreation, so a rotated or restored fragment stays read-only without any saved state of its own.

The alternative I considered is a setter that the host calls after creating the fragment. It would be lost when the system rebuilds the fragment, unless I also saved and restored it, and the host would have to call it before onCreate for the menu decision to be right. The arguments bundle already solves both problems for the other two values, so a second mechanism beside it would only add ways to get it wrong.

For the menu I pass the negated flag to setHasOptionsMenu instead of hiding items one by one. Every action in that menu changes or deletes the attachment, so nothing in it is worth keeping for a viewer. With no options menu the platform does not ask the fragment to create one, which means no click listeners and no edit dialogs can come from there. Item-by-item hiding would also have to cooperate with whatever else controls the visibility of those items, and an item added later would be exposed by default. One switch is harder to get wrong.

For the start-up questions I move both registrations into a private function, observeInitialChecks, and call it only when the fragment is not read-only. The two blocks have different conditions of their own, so wrapping each with one more condition would make already dense lines denser and leave two places to keep in step. The function takes a Boolean saying whether this is a fresh start, because that is all the registrations need from savedInstanceState. Inside it the conditions and the observer bodies stay as they are, and it is called at the point in onCreate where the registrations sit now, before the block that hands the arguments to the model.

A host could ask for both a start-up check and read-only mode. I let read-only win quietly: isStartUpCheckRequired becomes true only when the fragment is not read-only and the argument is set. Throwing for that combination would punish a host that computes the two flags independently, and the sensible reading is clear anyway. Giving the model false also avoids telling it to expect answers that nobody will be asked for.

Two example calls show the effect. newInstance(7L, true) today stores 7 and true, enables the menu and registers both observers on a fresh start; afterwards it does the same, with an extra false in the bundle. For viewing, the closest call today is newInstance(7L), which still enables the menu and still registers both observers. With the option, newInstance(7L, true, true) calls setHasOptionsMenu(false), registers neither start-up observer, and computes isStartUpCheckRequired as false although true was passed.

One consequence is deliberate: in read-only mode the fragment never calls setManufacturerInitialCheckFinished, because the null branch that does so is not registered. That call probably only serves to release the department question, which is not wanted here either. Still, it should be checked that nothing else in the model waits for it. I prefer that to having a viewer report a check as finished when it never took place.

Image taps stay as they are. The imageClickData observer is registered in both modes, since looking at the picture is the point of viewing. What the host does with a tap is its own business, but it may well want to act differently when the attachment is not to be changed. The listener callbacks hand over the fragment, so I expose isReadOnly as a public property with a getter that reads the arguments. The host can then decide from the object it already receives, and the value cannot drift from what newInstance was given. A bundle without the key yields false, which is the editable behaviour.

Two comments need care. The one in onManufacturersDialogResult says that a null initial info in onCreate is the other path that finishes the check; that branch now lives in observeInitialChecks, so the comment has to point there. The header comment describes the menu and the start-up questions as if they always apply, so it gains a sentence about read-only mode. It also remains to be checked that the bound layout carries no editing controls of its own, because this option governs only the menu and the start-up dialogs.

Tests should pin down both modes. With the default, hasOptionsMenu is true and a non-null manufacturer info opens its dialog on a fresh start. With read-only, hasOptionsMenu is false, non-null infos from either source open nothing even when the start-up check was requested, and an image tap still reaches the listener with isReadOnly true. Recreating a read-only fragment must give the same result, which covers the department registration that can otherwise happen on recreation.

@@ -4,7 +4,8 @@
  * TextFragment dialogs tagged with a request code. The two onDialogResult overloads dispatch on
  * that code to handlers that update ReportAttachmentFragmentModel only on the positive button.
  * Image taps and confirmed deletions go to the host through Listener. On a fresh start the model
- * may ask for a manufacturer and a department choice before the user does anything.
+ * may ask for a manufacturer and a department choice before the user does anything. In read-only
+ * mode there is neither an options menu nor a start-up question; image taps still reach the host.
  */
 package com.evrovia.checktouch.report.attachment
 
@@ -43,6 +44,8 @@
 
         private const val KEY_IS_INITIAL_CHECK_REQUIRED = "IS_INITIAL_CHECK_REQUIRED"
 
+        private const val KEY_IS_READ_ONLY = "IS_READ_ONLY"
+
         private const val REQUEST_CODE_ANNOTATION = 1
 
         private const val REQUEST_CODE_DELETE = 2
@@ -54,11 +57,19 @@
         /**
          * The attachment id travels under the literal key REPORT_ATTACHMENT_ID, which onCreate
          * reads back with the same spelling; isInitialCheckRequired defaults to false.
+         *
+         * With isReadOnly the attachment is only shown: there is no options menu, and no start-up
+         * question is asked even if isInitialCheckRequired is true. It defaults to false.
          */
-        fun newInstance(attachmentId: Long, isInitialCheckRequired: Boolean = false): ReportAttachmentFragment {
+        fun newInstance(
+                attachmentId: Long,
+                isInitialCheckRequired: Boolean = false,
+                isReadOnly: Boolean = false
+        ): ReportAttachmentFragment {
             val args = bundleOf(
                     "REPORT_ATTACHMENT_ID" to attachmentId,
-                    KEY_IS_INITIAL_CHECK_REQUIRED to isInitialCheckRequired
+                    KEY_IS_INITIAL_CHECK_REQUIRED to isInitialCheckRequired,
+                    KEY_IS_READ_ONLY to isReadOnly
             )
             val fragment = ReportAttachmentFragment()
             fragment.arguments = args
@@ -66,6 +77,13 @@
         }
     }
 
+    /**
+     * Whether the attachment is only shown and cannot be changed from here. Read from the
+     * arguments, so it survives recreation; the host can query it in the Listener callbacks.
+     */
+    val isReadOnly: Boolean
+        get() = requireArguments().getBoolean(KEY_IS_READ_ONLY)
+
     private var listener: Listener? = null
 
     override fun onAttach(context: Context) {
@@ -76,30 +94,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
+        // Every action in the options menu changes or deletes the attachment, so read-only mode
+        // has no menu at all.
+        setHasOptionsMenu(!isReadOnly)
         val args = requireArguments()
         val id = args.getLong("REPORT_ATTACHMENT_ID")
-        val isStartUpCheckRequired = args.getBoolean(KEY_IS_INITIAL_CHECK_REQUIRED)
+        // Read-only mode wins over a requested start-up check.
+        val isStartUpCheckRequired = !isReadOnly && args.getBoolean(KEY_IS_INITIAL_CHECK_REQUIRED)
         model = ViewModelProvider(this, factory).get(ReportAttachmentFragmentModel::class.java)
         model.imageClickData.observe(this, Observer { onImageClick() })
+        if (!isReadOnly) observeInitialChecks(savedInstanceState == null)
+        // Runs on every creation, including recreation, so the model receives the arguments again
+        // each time.
+        model.run {
+            setAttachmentId(id)
+            setInitialCheckRequired(isStartUpCheckRequired)
+        }
+    }
+
+    /**
+     * Opens the manufacturer and department dialogs that the model asks for at start-up. Not used
+     * in read-only mode, where the user has nothing to choose.
+     */
+    private fun observeInitialChecks(isFreshStart: Boolean) {
         // Only on a fresh start: a non-null info opens the manufacturer dialog, while null marks
         // the check finished at once. When a dialog is shown, the check is finished only when the
         // user confirms it in onManufacturersDialogResult.
-        if (savedInstanceState == null) model.manufacturerInitialDialogItemsInfoData.observeOnce(this, Observer { info ->
+        if (isFreshStart) model.manufacturerInitialDialogItemsInfoData.observeOnce(this, Observer { info ->
             if (info != null) showManufacturersDialog(info)
             else model.setManufacturerInitialCheckFinished()
         })
         // Also registered after recreation while the manufacturer check is still unfinished, for
         // example when the manufacturer dialog was cancelled; a null info shows nothing.
-        if (savedInstanceState == null || !model.isManufacturerInitialCheckFinished()) model.departmentInitialDialogItemsInfoData.observeOnce(this, Observer { info ->
+        if (isFreshStart || !model.isManufacturerInitialCheckFinished()) model.departmentInitialDialogItemsInfoData.observeOnce(this, Observer { info ->
             if (info != null) showDepartmentsDialog(info)
         })
-        // Runs on every creation, including recreation, so the model receives the arguments again
-        // each time.
-        model.run {
-            setAttachmentId(id)
-            setInitialCheckRequired(isStartUpCheckRequired)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -203,7 +232,7 @@
 
     private fun onManufacturersDialogResult(dialog: MessageFragment, result: Int) {
         if (result == DialogInterface.BUTTON_POSITIVE) {
-            // Apart from a null initial info in onCreate, confirming this dialog is the only path
+            // Apart from a null info in observeInitialChecks, confirming this dialog is the only path
             // that finishes the manufacturer check.
             model.setSelectedManufacturers(dialog.checkedItems)
             model.setManufacturerInitialCheckFinished()
